In mode 1 the image grid always shows a two-row preview: columns × 2 cells, with the last one turned into a "show more" cell. The two rows are hard-wired into the count, the view type, the item lookup and the hidden-count label, each of which repeats the same test. Screens that want a shorter or taller preview, such as a single row in a narrow header, cannot get one. The owning view also cannot ask how many entries the show-more cell stands for without redoing the arithmetic itself. The number of preview rows should be configurable and default to two, so existing screens look exactly as they do now, and the hidden count should be readable from outside.

Today the adapter decides in four separate places whether a mode 1 grid is capped. getItem, getCount and getItemViewType each compute `start = columns * 2`, check `mode == 1`, and call `isLimited(start)`, which is true when the grid is not collapsed and holds more entries than the cap. getView recomputes `columns * 2` again to work out the number shown in the show-more cell: `items.size() - start + 1`. The `2` is a literal in every one of those spots, and nothing outside the class can change it. So a preview is always exactly two rows.

That is the gap. The cap is rows times columns, and only columns can be changed, through the constructor and setColumns. A screen that wants one row of thumbnails, or three, has no way to say so. Because the test is copied four times, changing it by hand in one place and missing another would cause real trouble. If getCount and getItemViewType disagreed about where the show-more cell sits, the grid would ask for a view type at a position that getItem then treats as a real entry, or the other way round.

I want the cap to live in one place and the row count to be a property of the adapter. I'll add a `rows` field, defaulting to a new DEFAULT_ROWS of 2 next to the existing DEFAULT_COLUMNS. Then I'll add a small set of helpers that every consumer reads from. getCellLimit returns columns × rows. isShowingMore is the whole "mode 1, not collapsed, more entries than the cap" test. isShowMorePosition adds the `pos == limit - 1` check. getHiddenCount returns the number for the label, or 0 when no show-more cell exists. getItem, getCount, getItemViewType and the show-more branch of getView then shrink to one call each, and they cannot drift apart.

I'm making getCellLimit, isShowingMore and getHiddenCount public on purpose. The owning widget decides when to call collapse(). It is the natural place to show something like "4 more" in a header or to decide whether a tap should expand the grid. Today it would have to repeat the `mode == 1` test and the `+ 1` quirk to learn that. isShowMorePosition stays private, because outside code already gets the same answer from getItemViewType.

For setting the row count, the existing shape of the class suggests the approach. Columns come in through the constructor and can later be changed with setColumns, which calls notifyDataSetChanged so that counts and types are recomputed. I'll mirror that. A five-argument constructor takes rows. The current four-argument constructor delegates to it with DEFAULT_ROWS. setRows changes the value and notifies, and getRows reads it. The widget that builds this adapter calls the four-argument constructor, passing its spaceId as the mode, and later calls setColumns and collapse. Every one of those calls keeps its signature and its behaviour, because with rows at 2 the cap is still columns × 2.

Delegation has one wrinkle: podioService is final. It must be assigned exactly once, in the constructor that does the work. The four-argument constructor only calls `this(...)`, and the five-argument one keeps the existing imageLoader and podioService assignments after the field setup, so the final field is still set exactly once on every path.

I considered leaving rows as a plain parameter with no check, the way columns is handled. But a row count of zero or less makes the cap zero or negative. With zero, `isLimited(0)` is true for any non-empty list, so getCount would report zero cells and the show-more position would be -1, which no cell ever has. The grid would silently show nothing. A negative cap behaves the same way. That is almost certainly a caller bug, so both the new constructor and setRows throw IllegalArgumentException for rows below 1, with the bad value in the message. No existing call can hit this, because the old constructor always passes 2. I'm leaving setColumns alone. Tightening it would change what current callers can pass, and the task does not ask for that.

Take an example with 3 columns and 10 entries, not collapsed, in mode 1. Today the cap is 6, getCount returns 6, position 5 is TYPE_SHOW_MORE, getItem(5) returns null, and the label reads 10 - 6 + 1 = 5. With rows left at the default, the new code gives the same results: getCellLimit is 6, isShowingMore is true, getCount returns 6, isShowMorePosition(5) is true, and getHiddenCount is 5. If the owner calls setRows(1), the cap drops to 3. getCount returns 3, cells 0 and 1 show images, cell 2 is the show-more cell, and the label reads 10 - 3 + 1 = 8.

The boundary needs care because isLimited uses a strict `>`. With 3 columns, setRows(3) and exactly 9 entries, the cap is 9 and `9 > 9` is false. So isShowingMore is false, getCount falls through to items.size(), which is 9, no position is the show-more cell, and getHiddenCount returns 0. With 10 entries the cap still holds at 9, position 8 becomes the show-more cell, and the label reads 2: the tenth entry plus the one the show-more cell covers. This matches how the current two-row cap treats its boundary.

Collapsing still wins. isShowingMore goes through isLimited, which checks `!collapsed` first, so after collapse() every entry gets its own cell whatever rows is, and getHiddenCount reports 0. Modes other than 1 are untouched too, because isShowingMore requires `mode == 1` just as the old blocks did. getCount then returns items.size(), getItemViewType returns TYPE_ITEM, and getItem goes straight to `items.get(pos)`.

A degenerate combination is rows 1 with columns 1. The cap is 1, so a list of two or more entries shows only a show-more cell whose label equals the full list size. That is odd but consistent: it follows from the same `items.size() - start + 1` rule the current code uses for any cap. I see no reason to special-case it.

Several comments describe the two-row rule and need to follow the change. The header comment says the cap is "columns × 2" and that getCount, getItemViewType and getItem share the test. It now needs to say columns × rows, mention the default of two, and note that getView takes the test from the same place. The worked example in getItem ("3 columns give a 6-cell cap") becomes "3 columns and 2 rows". The example in getView ("2 columns and 7 entries give a cap of 4") gains "2 rows" for the same reason. Its arithmetic, 7 - 4 + 1 = 4, still holds, because getHiddenCount computes exactly that. The javadoc on isLimited stays accurate.

A test should pin down a few things. First, that the four-argument constructor behaves as before: for several column counts and list sizes, getCount, the position of TYPE_SHOW_MORE, the null from getItem and the label number match the columns × 2 rule. Second, for rows 1 and 3, getCount equals min(items.size(), columns × rows) when not collapsed. Third, the show-more position is always getCount() - 1 when isShowingMore is true, and getHiddenCount + getCount - 1 equals items.size() in that case. Finally, the strict boundary at exactly columns × rows entries, that collapse() sets getHiddenCount to 0, that a non-1 mode never reports a show-more cell, and that rows of 0 or -1 throw from both the constructor and setRows.

@@ -1,7 +1,8 @@
 /*
  * Turns ActivityEntry images into grid cells. In mode 1, unless collapsed, the grid is capped at
- * columns × 2 cells once there are more entries than that, and the last cell becomes a show-more
- * cell with the hidden count. getCount, getItemViewType and getItem share this test. Image cells
+ * columns × rows cells (two rows unless the owner asks for another number) once there are more
+ * entries than that, and the last cell becomes a show-more cell with the hidden count.
+ * getCount, getItemViewType, getItem and getView all take this test from one place. Image cells
  * ask the application service for an authenticated URL to source + "/medium" and hand it to the
  * shared image loader along with the cell's ImageView.
  */
@@ -24,6 +25,7 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_ROWS = 2;
 	
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SHOW_MORE = 1;
@@ -31,6 +33,7 @@
 	private Context context;
 	private int mode;
 	private int columns;
+	private int rows;
 	
 	private boolean collapsed;
 	
@@ -39,9 +42,22 @@
 	private final ApiIntents podioService;
 
 	public ImageGridAdapter(Context context, int mode, int columns, ArrayList<ActivityEntry> items) {
+		this(context, mode, columns, DEFAULT_ROWS, items);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but caps a mode 1 grid at the given number of rows
+	 * instead of two. rows must be at least 1.
+	 */
+	public ImageGridAdapter(Context context, int mode, int columns, int rows, ArrayList<ActivityEntry> items) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		
 		this.context = context;
 		this.mode = mode;
 		this.columns = columns;
+		this.rows = rows;
 		this.items = items;
 		
 		imageLoader = PodioApplication.getDataStore();
@@ -53,6 +69,40 @@
 	 */
 	private boolean isLimited(int pos) {
 		return !collapsed && (items.size() > pos);
+	}
+	
+	/**
+	 * Number of cells a mode 1 grid is capped at: columns × rows.
+	 */
+	public int getCellLimit() {
+		return columns * rows;
+	}
+	
+	/**
+	 * True when the grid is in mode 1, not collapsed and holds more entries than the cap, so the
+	 * last capped cell is a show-more cell.
+	 */
+	public boolean isShowingMore() {
+		return mode == 1 && isLimited(getCellLimit());
+	}
+	
+	/**
+	 * True for the single position that holds the show-more cell.
+	 */
+	private boolean isShowMorePosition(int pos) {
+		return isShowingMore() && pos == getCellLimit() - 1;
+	}
+	
+	/**
+	 * Number of entries the show-more cell stands for, or 0 when every entry has its own cell.
+	 * The show-more cell hides one entry itself, so this is one more than the entries past the cap.
+	 */
+	public int getHiddenCount() {
+		if (!isShowingMore()) {
+			return 0;
+		}
+		
+		return items.size() - getCellLimit() + 1;
 	}
 	
 	public int addItem(ActivityEntry item) {
@@ -63,13 +113,10 @@
 
 	@Override
 	public ActivityEntry getItem(int pos) {
-		if (mode == 1) {
-			// For example, 3 columns give a 6-cell cap, and index 5 is the show-more cell, which
-			// has no entry.
-			int start = columns * 2;
-			if (isLimited(start) && pos == start - 1) {
-				return null;
-			}
+		// For example, 3 columns and 2 rows give a 6-cell cap, and index 5 is the show-more cell,
+		// which has no entry.
+		if (isShowMorePosition(pos)) {
+			return null;
 		}
 		
 		return items.get(pos);
@@ -92,6 +139,22 @@
 		notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * Changing rows moves the cap in the same way as changing columns. rows must be at least 1.
+	 */
+	public void setRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		
+		this.rows = rows;
+		notifyDataSetChanged();
+	}
+	
+	public int getRows() {
+		return rows;
+	}
+	
 	public void collapse() {
 		collapsed = true;
 		notifyDataSetChanged(); 
@@ -99,11 +162,8 @@
 
 	@Override
 	public int getCount() {
-		if (mode == 1) {
-			int start = columns * 2;
-			if (isLimited(start)) {
-				return start;
-			}
+		if (isShowingMore()) {
+			return getCellLimit();
 		}
 		
 		return items.size();
@@ -116,11 +176,8 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if (mode == 1) {
-			int start = columns * 2;
-			if (isLimited(start) && position == start - 1) {
-				return TYPE_SHOW_MORE;
-			}
+		if (isShowMorePosition(position)) {
+			return TYPE_SHOW_MORE;
 		}
 		
 		return TYPE_ITEM;
@@ -167,10 +224,9 @@
 			convertView.setTag(-21, item);
 			convertView.setTag(-23, TYPE_ITEM);
 		} else if (type == TYPE_SHOW_MORE) {
-			int start = columns * 2;
-			// The show-more cell hides one entry itself: 2 columns and 7 entries give a cap of 4,
-			// cells 0–2 are shown, and 7 - 4 + 1 = 4 are hidden.
-			int more = items.size() - start + 1;
+			// The show-more cell hides one entry itself: 2 columns, 2 rows and 7 entries give a cap
+			// of 4, cells 0–2 are shown, and 7 - 4 + 1 = 4 are hidden.
+			int more = getHiddenCount();
 			holder.getMoreAmount().setText(more + "");
 			
 			convertView.setTag(-23, TYPE_SHOW_MORE);
